The G-to-G preparation response carries the installment terms only as raw numbers: a term, a first installment, a next installment and an interest amount per month. Any screen that wants to show the customer the plan has to work out for itself which amount falls on which payment and what the payments add up to, and it must remember that a term of 0 means no plan. We want the response itself to tell whether there is a plan, list its payments in order, and give their sum and the total interest. JSON decoding and existing properties must stay as they are.

Today the response ends with four installment properties: term, firstInstallment, nextInstallment and interestAmountPerMonth. They are plain decoded values, and the header comment says that nothing here computes or checks them. That is fine for amounts such as totalAmount, which the server sends ready for use. The installment values are different, because they are a compressed description of a list: one first payment, then the same next payment repeated for the rest of the term. Nothing in the class unfolds that description.

The missing piece is therefore small but easy to get wrong outside the class. The next installment applies term minus one times, not term times, and a term of 0 must not lead to a multiplication by minus one. The response is what prepareGToGMpm returns, and QrisGToGViewModel exposes it through LiveData, so probably more than one screen ends up reading these four values. One definition beside the values is safer than a copy of the arithmetic in each of those places.

I want computed properties in the class body, each with a getter and no backing field. Moshi's generated adapter works from constructor parameters and settable properties, so a read-only property in the body is neither read from JSON nor written to it. The constructor also stays as it is, with the same parameters, order and defaults, so existing construction and copy calls still compile. Equality and copy use constructor properties only, which is also right: everything computed follows from them. The header comment must say this now, because its claim that nothing is computed and its phrase about every property would otherwise be misleading.

Each payment needs its position as well as its amount, since a screen will normally label it. A bare list of BigDecimal would push the numbering back to the reader, so I prefer a small value type that holds a number counted from 1 and an amount. The list comes from the range 1 to term, with firstInstallment for number 1 and nextInstallment for every later one. The sum folds over that same list instead of using a separate formula, so the total shown can never disagree with the payments shown. The list is rebuilt on each read, which is cheap for a term of a few months or years.

Take a term of 3, a first installment of 50500, a next installment of 50000 and monthly interest of 750. Today a caller gets exactly those four numbers. With the computed properties it also gets payments 1, 2 and 3 of 50500, 50000 and 50000, a payment sum of 150500 and total interest of 2250. With the four keys absent, term is 0 and the amounts are BigDecimal.ZERO: there is no plan, the list is empty, and both totals are zero.

The edges follow from the range. A term of 1 gives a single payment of firstInstallment, and nextInstallment is ignored whatever it holds. A term of 0 or below gives an empty range, hence an empty list and a zero sum, and the interest total needs its own condition so that a negative term cannot produce a negative amount. I do not add the interest to the payment sum, because the names do not settle whether the installments already include it. That the term counts months is my inference from interestAmountPerMonth, and it is worth confirming against the API description.

Tests should pin down the terms 0, 1 and 3 with the values above, including a stray non-zero firstInstallment at term 0, which must still give an empty list and a zero sum. A negative term belongs there too. One more test should serialise a response with a plan and check that no new keys appear in the JSON. Amounts are better compared with compareTo, because BigDecimal equality also looks at scale, so 50000 and 50000.00 are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that Moshi decodes from a JSON object, with one property per key of the same
  * name. It holds amounts and exchange data, merchant and terminal data, and card or paylater
- * installment data in one flat object. Nothing here computes or checks values, so relations such
- * as total against amount plus tip come as received. As a data class it gets value equality and
- * copy over every property.
+ * installment data in one flat object. Decoded values are not checked, so relations such as total
+ * against amount plus tip come as received. Only the installment payments and their totals are
+ * computed here, from the decoded term and amounts. As a data class it gets value equality and
+ * copy over every constructor property; the computed ones take no part.
  */
 package com.elvevio.md.core.entity.crossborder
 
@@ -12,12 +13,24 @@
 import java.math.BigDecimal
 
 /**
+ * One payment of an installment plan. The number counts from 1, and the amount is taken unchanged
+ * from the response that the plan belongs to.
+ */
+data class QrisGToGInstallment(
+    val number: Int,
+    val amount: BigDecimal
+)
+
+/**
  * The generated adapter fills any key missing from the JSON with the default shown. An absent
  * string reads as "", an absent amount as BigDecimal.ZERO, term as 0 and authenticationType as an
  * empty list, so callers cannot tell a missing key from a real zero. A key sent as JSON null is
  * not defaulted: these non-null properties make the adapter throw JsonDataException. The
  * BigDecimal properties need a BigDecimal adapter registered on the Moshi instance, because Moshi
  * provides none itself.
+ *
+ * The properties in the class body are computed and have no JSON key, so the adapter neither reads
+ * nor writes them. A term of 0, whether sent or defaulted, means that there is no installment plan.
  */
 @JsonClass(generateAdapter = true)
 data class QrisGToGPreparationResponse(
@@ -59,4 +72,25 @@
     @Json(name = "firstInstallment") val firstInstallment: BigDecimal = BigDecimal.ZERO,
     @Json(name = "nextInstallment") val nextInstallment: BigDecimal = BigDecimal.ZERO,
     @Json(name = "interestAmountPerMonth") val interestAmountPerMonth: BigDecimal = BigDecimal.ZERO
-)
+) {
+    /** True when the payment is split into at least one installment. */
+    val hasInstallmentPlan: Boolean
+        get() = term > 0
+
+    /**
+     * The payments of the plan in order: firstInstallment once, then nextInstallment for the rest
+     * of the term. Empty when there is no plan.
+     */
+    val installments: List<QrisGToGInstallment>
+        get() = (1..term).map { number ->
+            QrisGToGInstallment(number, if (number == 1) firstInstallment else nextInstallment)
+        }
+
+    /** Sum of all installments, or zero when there is no plan. Interest is not added to it. */
+    val installmentTotal: BigDecimal
+        get() = installments.fold(BigDecimal.ZERO) { total, installment -> total + installment.amount }
+
+    /** Interest over the whole term, or zero when there is no plan. */
+    val installmentInterestTotal: BigDecimal
+        get() = if (hasInstallmentPlan) interestAmountPerMonth * BigDecimal(term) else BigDecimal.ZERO
+}
